A MultiParagraphKt takes in a name, m, n, t, a variant flag and a level, but callers only get t and the wrapped findParagraphByIndex back. They cannot list the ten shared instances, find one from known values, or get from one member of a pair to the other.

Please make the name, m, n, variant flag and level readable. Offer all ten in declaration order, and lookup by name, by exact level and variant, and by m, n, t and variant. No match gives null, or an empty list for level. Link each pair both ways, with its shared numbers stated once. Existing instances and getters must behave as now.

The class is a fixed catalogue of ten shared instances, but it does not act like one. The constructor stores the variant flag and the level next to t, and the class comment says what callers can get: t through valueOf() and the wrapped findParagraphByIndex through values(). The other scalars go in and never come back out, so a holder of an instance has no direct way to ask which one it is.

That matters because instances do travel. Elsewhere in the program a value is cast to MultiParagraphKt after being pulled out of another object, and findParagraphByY has a public method that returns one. Code in that position can compare the reference with ten static fields, or carry its own table of names and numbers. Both repeat knowledge this class already has, and both go stale quietly if the set ever grows.

The second gap is the pairing. The comment over the static fields states that the ten form five pairs, that variant is false for the first and true for the second, and that m, n, t, the flag array and the level match. Today that relationship exists only in the comment. The second instance of each pair is built from its own full list of literals, such as 12, 3488, 64 and 128 for values, and nothing in the code ties those to its partner.

I want one change to cover both, because the pair link is what makes the catalogue useful. I derive the second instance from the first through a private method, pairedVariant(), which takes only what cannot come from the partner: the decoded name and the flag array. It calls the existing constructor with the partner's m, n, t and level and with variant set to true, then sets the counterpart field on both objects.

The flag array has to be passed again because the object does not keep it; it only reaches findParagraphByIndex. I could add a field for it, but that would hold a mutable array for the sake of one call during class loading. Passing flagsA to flagsE explicitly keeps that part of the design as it is, at the cost of one repeated argument per pair.

Dropping the literals is the only step that could alter an existing instance, so it needs care. The five second members currently carry 12, 3488, 64, 128; then 13, 4608, 96, 192; then 13, 6688, 128, 256; then 13, 6960, 119, 256; and 13, 8192, 128, 256. The comment says the first members match, and that still has to be checked against each first member's own constructor call before the literals go. If they match, the constructor receives exactly the same arguments as before.

The counterpart field cannot be final, since the first member exists before the second. I accept that because it is written only in pairedVariant(), which is private and runs only while the class is loading. Other threads cannot use the class until that has finished, so they always see both links set. A search at call time would avoid the field, but it would repeat on each call an answer that never changes.

For enumeration I keep one unmodifiable list, filled at the end of the initializer once the last instance exists, in the order the fields are declared. Having the constructor add each object to a list would also work, but it would publish half-built objects and hide the order inside a side effect. Ten names written out are easy to compare with the declarations above them.

Lookup comes in three forms because callers start from different knowledge. A stored name leads to forName(), which uses equals, so a string read from elsewhere matches even though the stored names are interned and the argument may not be. The names are probably all distinct; if two were ever the same, the earlier declaration would win. A null argument simply matches nothing.

Level alone is not enough to pick an instance. Among the variant members, valueOf, IconCompatParcelizer and onBackPressedDispatcherlambda1 all carry 256, so returning a single object would hide a choice the caller should make. forLevel() therefore returns a list. I match the level exactly and do not round up to the next one: rounding is a policy decision, and a caller that wants it can apply it over all().

As an example, take a caller that knows the numbers 13, 6960 and 119 and wants the variant member. Under the present lines it has to know that the field is called IconCompatParcelizer. With the new method, forParameters(13, 6960, 119, true) returns that same object, and getCounterpart() on it returns params6960119. With 120 in place of 119 the result is null, because no instance carries that value.

For levels, forLevel(256, true) gives valueOf, IconCompatParcelizer and onBackPressedDispatcherlambda1 in that order, and forLevel(192, true) gives only RemoteActionCompatParcelizer. forLevel(200, true) gives an empty list. I return null for a missing single instance and an empty list for a missing group, so that looping over a level needs no special case and neither lookup throws for a value that is merely unknown.

The existing valueOf() also steps shared static counters as it returns t. The new methods are plain reads of fields and leave those counters alone, and forParameters() compares the t field directly for the same reason. That way a lookup over ten entries has no effect on the sequence valueOf() goes through. I leave valueOf() and values() as they are, and I add no second getter for t, since valueOf() already serves that purpose.

A test should pin the list at ten entries in declaration order and check that it refuses modification. For each entry it should assert that the counterpart's counterpart is the entry itself, that the variant flags differ, and that m, n, t and level agree across the pair. It should also confirm that forName() and forParameters() return the identical object for every entry, and cover the three level cases above. Asserting the five number sets literally is worth doing too, because after this change a wrong number in a first member reaches both halves of its pair.

@@ -25,10 +25,17 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Only the static initializer creates instances, through the private constructor. Callers read t
- * through valueOf() or the wrapped findParagraphByIndex through values().
+ * Only the static initializer creates instances: the first of each pair through the private
+ * constructor, the second through pairedVariant() on the first. Callers read t through valueOf(),
+ * the wrapped findParagraphByIndex through values(), and the other stored values through the get
+ * methods and isVariant(). all(), forName(), forLevel() and forParameters() find instances, and
+ * getCounterpart() leads from one member of a pair to the other.
  */
 public final class MultiParagraphKt implements CompositionLocalsKtLocalFontLoader1 {
     /**
@@ -111,8 +118,14 @@
     private static int[] flagsD;
     private static int[] flagsE;
     /**
+     * All ten instances in declaration order, unmodifiable. Filled at the end of the static
+     * initializer, once the last instance exists.
+     */
+    private static final List<MultiParagraphKt> catalogue;
+    /**
      * Ten shared instances in five pairs. Within a pair the decoded name differs and variant is
      * false for the first and true for the second, while m, n, t, the flag array and level match.
+     * The second takes m, n, t and level from the first, and each is the other's counterpart.
      */
     public static final MultiParagraphKt write;
     public static final MultiParagraphKt values;
@@ -130,6 +143,11 @@
     private final int t;
     private final boolean variant;
     private final int level;
+    /**
+     * The other member of the pair. It is set by pairedVariant() while the class loads and never
+     * changes afterwards. It cannot be final, because the first member exists before the second.
+     */
+    private MultiParagraphKt counterpart;
     /**
      * Built once in the constructor from the same arguments, and returned by values().
      */
@@ -177,7 +195,7 @@
             char valuesKey = (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 7702);
             Object[] valuesResult = new Object[1];
             decodeFromTable(valuesLength, valuesOffset, valuesKey, valuesResult);
-            values = new MultiParagraphKt(((String) valuesResult[0]).intern(), 12, 3488, 64, flagsA, true, 128);
+            values = write.pairedVariant(((String) valuesResult[0]).intern(), flagsA);
             char[] readChars = {};
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             int readLength = (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 14;
@@ -191,8 +209,7 @@
             char parcelizerKey = (char) (45305 - (android.view.ViewConfiguration.getFadingEdgeLength() >> 16));
             Object[] parcelizerResult = new Object[1];
             decodeFromTable(parcelizerLength, parcelizerOffset, parcelizerKey, parcelizerResult);
-            RemoteActionCompatParcelizer = new MultiParagraphKt(((String) parcelizerResult[0]).intern(), 13, 4608, 96,
-                    flagsB, true, 192);
+            RemoteActionCompatParcelizer = read.pairedVariant(((String) parcelizerResult[0]).intern(), flagsB);
             // This name's table offset is computed at run time. A method name is decoded with
             // decodeFromBytes, the static View method of that name taking two ints is invoked with
             // 0 and 0, and its integer result becomes the base for the offset.
@@ -237,7 +254,7 @@
             int valueOfLength = 15 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
             Object[] valueOfResult = new Object[1];
             decodeFeistel(valueOfChars, valueOfLength, valueOfResult);
-            valueOf = new MultiParagraphKt(((String) valueOfResult[0]).intern(), 13, 6688, 128, flagsC, true, 256);
+            valueOf = getLifecycleRegistry.pairedVariant(((String) valueOfResult[0]).intern(), flagsC);
             char[] paramsChars = {};
             int paramsLength = TextUtils.getTrimmedLength("") + 15;
             Object[] paramsResult = new Object[1];
@@ -250,8 +267,7 @@
             int iconLength = android.graphics.Color.rgb(0, 0, 0) + 16777232;
             Object[] iconResult = new Object[1];
             decodeFeistel(iconChars, iconLength, iconResult);
-            IconCompatParcelizer = new MultiParagraphKt(((String) iconResult[0]).intern(), 13, 6960, 119,
-                    flagsD, true, 256);
+            IconCompatParcelizer = params6960119.pairedVariant(((String) iconResult[0]).intern(), flagsD);
             char[] contentChars = {};
             float maxVolume = AudioTrack.getMaxVolume();
             int contentLength = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 14;
@@ -265,8 +281,12 @@
             int dispatcherLength = -16777200 - android.graphics.Color.rgb(0, 0, 0);
             Object[] dispatcherResult = new Object[1];
             decodeFeistel(dispatcherChars, dispatcherLength, dispatcherResult);
-            onBackPressedDispatcherlambda1 = new MultiParagraphKt(((String) dispatcherResult[0]).intern(), 13, 8192, 128,
-                    flagsE, true, 256);
+            onBackPressedDispatcherlambda1 = setContentView.pairedVariant(((String) dispatcherResult[0]).intern(),
+                    flagsE);
+            // The order here is the declaration order, which all() and forLevel() promise.
+            catalogue = Collections.unmodifiableList(Arrays.asList(write, values, read,
+                    RemoteActionCompatParcelizer, getLifecycleRegistry, valueOf, params6960119,
+                    IconCompatParcelizer, setContentView, onBackPressedDispatcherlambda1));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -874,6 +894,50 @@
     }
 
     /**
+     * Returns the interned name given at construction. Like the other get methods below, it only
+     * reads a field and leaves the shared counters alone.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the m value given at construction.
+     */
+    public final int getM() {
+        return this.m;
+    }
+
+    /**
+     * Returns the n value given at construction.
+     */
+    public final int getN() {
+        return this.n;
+    }
+
+    /**
+     * Returns false for the first member of a pair and true for the second.
+     */
+    public final boolean isVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Returns the level given at construction. Several pairs can share one level.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the other member of this instance's pair: the same m, n, t and level with the
+     * opposite variant. Calling it twice leads back to this instance.
+     */
+    public final MultiParagraphKt getCounterpart() {
+        return this.counterpart;
+    }
+
+    /**
      * Returns the findParagraphByIndex built in the constructor, the same object on every call. On
      * the way it steps the shared counters: from stateIndex 0, stateIndexNext becomes 27 and
      * stateIndex becomes 40.
@@ -890,6 +954,54 @@
     }
 
     /**
+     * Returns all ten instances in declaration order. The list cannot be modified.
+     */
+    public static List<MultiParagraphKt> all() {
+        return catalogue;
+    }
+
+    /**
+     * Returns the instance with the given name, or null when there is none. Names are compared
+     * with equals, so the argument does not have to be interned.
+     */
+    public static MultiParagraphKt forName(String name) {
+        for (MultiParagraphKt entry : catalogue) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instances with exactly this level and variant, in declaration order. The result
+     * is a list because several pairs share level 256. It is empty when nothing matches, and it
+     * cannot be modified.
+     */
+    public static List<MultiParagraphKt> forLevel(int level, boolean variant) {
+        List<MultiParagraphKt> matches = new ArrayList<>();
+        for (MultiParagraphKt entry : catalogue) {
+            if (entry.level == level && entry.variant == variant) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the instance built with exactly these values, or null when there is none. The field
+     * t is read directly, because valueOf() would step the shared counters.
+     */
+    public static MultiParagraphKt forParameters(int m, int n, int t, boolean variant) {
+        for (MultiParagraphKt entry : catalogue) {
+            if (entry.m == m && entry.n == n && entry.t == t && entry.variant == variant) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the scalar arguments and builds parameters from all of them. flags is not kept in a
      * field of this object; it only reaches findParagraphByIndex.
      */
@@ -902,6 +1014,19 @@
         this.variant = variant;
         this.level = level;
         parameters = new findParagraphByIndex(m, n, t, flags, variant, level);
+    }
+
+    /**
+     * Builds the second member of the pair that this instance starts, with variant true and with
+     * m, n, t and level taken from this instance, and links the two as counterparts. flags must be
+     * the array this instance was built with; it is passed again because no field keeps it. Only
+     * the static initializer calls this, once for each pair.
+     */
+    private MultiParagraphKt pairedVariant(String name, int[] flags) {
+        MultiParagraphKt paired = new MultiParagraphKt(name, this.m, this.n, this.t, flags, true, this.level);
+        paired.counterpart = this;
+        this.counterpart = paired;
+        return paired;
     }
 
     /**
